Reading a SavedSearch changes it. Asking for the date throws away the time of the last execution, asking for the title can wipe a name held only in mSearchName, and asking for the params can wipe the search. Results therefore depend on which getter runs first, and equals and hashCode shift after a plain read. Reads should leave the object untouched and give the same answer in any order. When only one field of a mirrored pair is filled, both of its getters should return that value. Text set through date should keep coming back from date exactly as given.

SavedSearch holds three pairs of fields that mirror each other: mDate and last_executed_at, mSearchName and title, search and params. The getters for these pairs do not only pick a value, they also copy one field into the other while reading. The class comment already admits the consequence: data class equality covers every constructor property, so reading a value can change equals and hashCode. An instance placed in a HashSet can become impossible to find just because a screen displayed it.

The worst case is getLastExecutedAt. It parses last_executed_at as "yyyy-MM-dd HH:mm", formats it as "dd.MM.yyyy" and stores the result back into the same field. The time of day is gone after the first call. If the text matches neither pattern, the field is overwritten with "", so the original text is lost as well. The method then copies the result into mDate, which changes what the date getter returns from then on.

Take an instance with last_executed_at "2021-03-04 15:20" and mDate null. Today getLastExecutedAt returns "04.03.2021" and leaves both fields holding "04.03.2021". With the new code it also returns "04.03.2021", but last_executed_at is still "2021-03-04 15:20" and mDate is still null. The displayed text is identical, and only the side effect disappears.

The name pair loses data in a different way. With mSearchName "Kombi" and title null, getTitle assigns title to mSearchName, so it returns null and "Kombi" is gone. A later read of searchName then gives null too. If searchName is read first, it copies "Kombi" into title and both getters return "Kombi". With the new code both return "Kombi" in either order, and neither field is written.

The search pair has the same flaw. getParams assigns params to search even when params is null, so an instance that has only search loses it on that call and returns null. getSearch does the opposite copy. If the two fields hold different objects, whichever getter runs first decides which object survives. I want each getter to prefer its own field and use the other only as a fallback, which for these two is simply params ?: search and search ?: params.

One alternative is to synchronise each pair once, at construction, and keep the getters trivial. I don't like that here, because the snake_case names suggest that instances are probably filled by a JSON mapper that sets fields directly, and such a mapper may do so after construction. An init block would then run too early. Resolving the pair at read time works however the fields were filled.

Merging each pair into a single property would be cleaner still, but the fields are constructor properties, and their names probably match a server response or saved data. Removing one would change the constructor for callers and might stop old data from loading. I therefore keep all the fields and their order, and change only how the getters choose between them.

Empty strings need some care. The searchName getter treats null and "" alike and falls through to title, and I keep that. Today getTitle returns title even when it is "", so I switch to mSearchName only when title is empty and mSearchName actually has text. With title "" and mSearchName null, the result is still "" and not null. For search and params there is no empty form, so a null check is enough.

The date getter has one order dependency where I have to pick a side. Its setter stores the given text in both mDate and last_executed_at. After date is set to "2021-03-04 15:20", reading date today gives "2021-03-04 15:20", but once getLastExecutedAt has run, date gives "04.03.2021". The setter's comment promises the text as given, so date now always returns "2021-03-04 15:20" here, while getLastExecutedAt always returns "04.03.2021". A caller that counted on the second read being reformatted would notice, and it should be calling getLastExecutedAt.

For getLastExecutedAt itself, mDate becomes the fallback when last_executed_at is null or "". An instance with only mDate "04.03.2021" returns "" today if this method is called first, and it also overwrites mDate with "". Afterwards it returns "04.03.2021". Text that is present in last_executed_at but matches neither pattern still gives "", as it does now, and mDate does not step in for it. The method keeps its non-null String return type.

I split the conversion into two private functions, one that turns stored text into display text and one that checks whether text already is a display date. Without the assignments, the nested try blocks are hard to follow in one method, and the split makes it obvious that they work only on their argument. The display pattern is needed in both functions, so both patterns move into private constants in the companion object. The locale stays Locale.GERMANY, so device language still has no influence.

The price is that the date is parsed on every read of an instance whose mDate is empty, since the formatted text is no longer stored. That means a couple of SimpleDateFormat instances per call, which is acceptable for a list of saved searches. Keeping the formatted text in another field would bring back hidden state that reads modify, and a JSON mapper might also pick that field up, so I leave it out.

Callers that use setSearch, setTitle and getSearch keep working. The presenter that copies the result of getSearch still receives the same object reference. isAlreadySaved goes through getSearch, so checking a list of saved searches for a duplicate no longer alters its entries. One thing still has to be checked: code that saves or sends an instance after reading it now writes the fields as they were filled, without the second mirror populated by a getter. Loading such data back works, because every getter falls back to the other field.

Tests should pin down purity first: take a copy, call every getter of the three pairs, and assert that the instance still equals the copy and has the same hashCode. Next, each pair should be built with only one side filled and read in both orders, expecting the same value from both getters, with the date pair using a value already in display form. For the dates, "2021-03-04 15:20", "04.03.2021", null and unparseable text should give "04.03.2021", "04.03.2021", "" and "" from getLastExecutedAt, and a second call should give the same result. A last case should set date to "2021-03-04 15:20", call getLastExecutedAt, and check that date still returns the text as given.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved search: its display fields each come from an explicit override or, failing that,
  * from the human_readable_params entry with a fixed key. Several pairs of fields mirror each other
- * (mDate and last_executed_at, mSearchName and title, search and params), and their getters copy
- * one into the other as they read. The class is Parcelable, so its writer and its private
- * constructor must handle the same fields in the same order.
+ * (mDate and last_executed_at, mSearchName and title, search and params). Their setters fill both
+ * fields of a pair. Their getters prefer one field, fall back to the other and never write to
+ * either, so the order of reads does not matter. The class is Parcelable, so its writer and its
+ * private constructor must handle the same fields in the same order.
  */
 package de.evvono.models.api
 
@@ -14,9 +15,11 @@
 import java.util.Locale
 
 /**
- * Data class equality covers every constructor property, including the private mirrors, and
- * several getters below write to those properties, so reading a value can change the results of
- * equals and hashCode.
+ * Data class equality covers every constructor property, including the private mirrors. The
+ * getters below must therefore stay free of side effects: a getter that wrote to one of those
+ * properties would change the results of equals and hashCode. Two instances that hold the same
+ * value in different fields of a mirrored pair are not equal, even though their getters return
+ * the same value.
  */
 data class SavedSearch(
     var id: String? = null,
@@ -321,48 +324,61 @@
 
     var date: String?
         get() {
-            // A non-empty mDate wins and is copied into last_executed_at. Otherwise
-            // getLastExecutedAt reformats the raw value and also fills mDate.
+            // A non-empty mDate wins and is returned as it is. Otherwise the display form of
+            // last_executed_at is returned, which is "" when there is no usable value.
             if (!TextUtils.isEmpty(mDate)) {
-                this.last_executed_at = mDate
-                return this.last_executed_at
+                return mDate
             }
             return getLastExecutedAt()
         }
         set(date) {
-            // Both mirrors are set, so later reads return this text as given, without
-            // reformatting.
+            // Both mirrors are set. The date getter returns this text as given, without
+            // reformatting, while getLastExecutedAt converts it to the display form on each
+            // call.
             mDate = date
             last_executed_at = date
         }
 
     /**
-     * Parses the stored value as "yyyy-MM-dd HH:mm", drops the time and writes it back as
-     * "dd.MM.yyyy". The field then holds display text that this pattern no longer parses; a
-     * later call keeps such text and clears anything else.
+     * Returns the day of the last execution as "dd.MM.yyyy", or "" when there is no usable value.
+     * last_executed_at is preferred, and mDate stands in when it is null or "". Neither field is
+     * written, so the stored value keeps its time of day and every call gives the same result.
      */
     fun getLastExecutedAt(): String {
-        // The locale is fixed, so the result does not depend on the device language.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.GERMANY)
-        try {
+        val stored = if (TextUtils.isEmpty(last_executed_at)) mDate else last_executed_at
+        if (stored == null) {
+            return ""
+        }
+        return toDisplayDate(stored)
+    }
+
+    /**
+     * Converts text in the stored form to the display form, dropping the time. Text that already
+     * is in display form comes back unchanged, and anything else gives "".
+     */
+    private fun toDisplayDate(stored: String): String {
+        return try {
             // parse(String) reads from the start and ignores trailing text, so a stored value that
-            // also carries seconds still matches this pattern.
-            val date = simpleDateFormat.parse(this.last_executed_at)
-            val df = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
-            this.last_executed_at = df.format(date)
+            // also carries seconds still matches this pattern. The locale is fixed, so the result
+            // does not depend on the device language.
+            val executedOn = SimpleDateFormat(STORED_DATE_PATTERN, Locale.GERMANY).parse(stored)
+            val df = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.GERMANY)
+            df.format(executedOn)
         } catch (ex: Exception) {
-            try {
-                // This second parse only decides whether the value is kept. A value already in
-                // display form survives, and anything else is replaced by "".
-                SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).parse(this.last_executed_at)
-            } catch (e: Exception) {
-                this.last_executed_at = ""
-            }
-        }
-        // Storing the result in mDate lets the date getter return it directly next time. An empty
-        // result is stored too, so an empty date is parsed again on every read.
-        mDate = this.last_executed_at
-        return this.last_executed_at ?: ""
+            if (isDisplayDate(stored)) stored else ""
+        }
+    }
+
+    /**
+     * Tells whether the text can be read as a display date. The parsed date itself is not needed.
+     */
+    private fun isDisplayDate(text: String): Boolean {
+        return try {
+            SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.GERMANY).parse(text)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     fun setLastExecutedAt(lastExecutedAt: String) {
@@ -378,10 +394,9 @@
         }
 
     fun getParams(): Search? {
-        // This overwrites search even when params is null, so calling it first makes params win
-        // over a different search.
-        search = params
-        return search
+        // params is preferred here and search only stands in for a missing params. Neither field is
+        // written, so a search that was set on its own survives this call.
+        return params ?: search
     }
 
     fun setParams(params: Search) {
@@ -390,14 +405,9 @@
     }
 
     fun getSearch(): Search? {
-        // search is preferred and pushed into params. Only when search is null does getParams copy
-        // params back into search.
-        if (search != null) {
-            params = search
-        } else {
-            search = getParams()
-        }
-        return search
+        // The counterpart of getParams: search is preferred and params only stands in for a missing
+        // search. If the two hold different objects, each getter keeps returning its own.
+        return search ?: params
     }
 
     /**
@@ -410,13 +420,12 @@
 
     var searchName: String?
         get() {
-            // A non-empty mSearchName wins and is copied into title. Otherwise getTitle copies
-            // title, even null, into mSearchName.
+            // A non-empty mSearchName wins. Otherwise title is returned as it is, even when it is
+            // null or "".
             if (!TextUtils.isEmpty(mSearchName)) {
-                title = mSearchName
-                return title
-            }
-            return getTitle()
+                return mSearchName
+            }
+            return title
         }
         set(searchName) {
             title = searchName
@@ -424,10 +433,12 @@
         }
 
     fun getTitle(): String? {
-        // The copy runs on every read, so a name that was set only through mSearchName is lost if
-        // title is null and this is called first.
-        mSearchName = title
-        return mSearchName
+        // mSearchName stands in only when it has text and title has none. With both empty, title
+        // is returned as it is, so an empty title stays "" and does not turn into null.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(mSearchName)) {
+            return mSearchName
+        }
+        return title
     }
 
     fun setTitle(title: String) {
@@ -438,7 +449,8 @@
 
     /**
      * Compares the toString text of both searches, not equals. A null search and params gives
-     * false, because a string never equals null.
+     * false, because a string never equals null. The check only reads, so running it over a list of
+     * saved searches leaves every entry as it was.
      */
     fun isAlreadySaved(targetSearch: Search): Boolean {
         if (targetSearch.toString() == getSearch()?.toString()) {
@@ -577,6 +589,12 @@
     }
 
     companion object {
+        // The form in which last_executed_at is stored, with the time of day.
+        private const val STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // The form that getLastExecutedAt returns, with the day only.
+        private const val DISPLAY_DATE_PATTERN = "dd.MM.yyyy"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SavedSearch> = object : Parcelable.Creator<SavedSearch> {
             override fun createFromParcel(parcel: Parcel): SavedSearch {
